When TransactionControlRequestJsonAdapter fails for reasons other than the JSON syntax, the error says little. If the data class constructor throws, fromJson surfaces a bare InvocationTargetException that hides the real exception. If the defaults constructor cannot be found, callers get a raw NoSuchMethodException with no hint of what to fix. The null error in toJson gives no location. Each of these should say what went wrong and at which JSON path, keeping the underlying exception as cause. A throwing constructor should surface as Moshi's JsonDataException and also name the absent keys. Successful reads and writes must not change.

fromJson ends with two reflective steps. It looks up the constructor of TransactionControlRequest that takes a List, a String, an int mask and the default constructor marker, and then it calls newInstance with the two values and the mask. Neither step has any error handling, so whatever reflection throws goes straight to the caller. toJson has one explicit failure, a NullPointerException with a fixed text that says nothing about where in the document the null value sits.

The worst of the three is the call. When a constructor throws, newInstance wraps that exception in an InvocationTargetException, whose own message is normally null. A caller that logs only the message sees nothing useful. It is also a checked exception in Java terms, while code around Moshi usually expects IOException or JsonDataException. An error handler written for bad JSON therefore probably misses it, even though the values read from the JSON are what the constructor refused.

The lookup failure has a different cause. NoSuchMethodException appears when the data class and this adapter disagree about the properties, for example after someone adds a third property to the class only, or when code shrinking strips a constructor that is reached only by reflection. No JSON input can cause that. I therefore want an IllegalStateException here, with a message that names both likely reasons. Reporting it as JsonDataException would send people to inspect a payload that has nothing wrong with it.

For a constructor that throws, JsonDataException is the right type, because Moshi uses it for well-formed JSON whose data does not fit. I unwrap the InvocationTargetException and use its target as the cause, so the stack trace leads to the real failure without a reflective layer in between. One exception to this is an Error such as OutOfMemoryError or StackOverflowError. That is not a data problem, so I rethrow it unchanged and do not present it as bad input.

The path needs some care. The obvious choice is to ask the reader for its path inside the catch, but by then endObject has already run. When the object is an array element, closing it advances the index, so the first element would be reported as `$[1]` when it is really `$[0]`. I take the path before beginObject, where it still identifies the object about to be read. The price is one short string per call, even when nothing fails. I accept that, because a path that points to the wrong element is worse than none.

The mask can make the message more useful. Bit 0 stands for transactionControls and bit 1 for documentId, and a bit that is still set means the key never appeared. A constructor that refuses a null value gives no clue whether the sender wrote null or left the key out, yet the adapter knows which it was. I list the keys whose bits are still set. The names in that list have to follow the bit order, so a comment says so.

Take the array `[{"documentId":"A1"}]`, read as a list of requests, and suppose the constructor throws an IllegalArgumentException. The mask starts at -1 and ends as 0xfffffffd, which is -3 as an Int. Today the caller gets an InvocationTargetException and has to dig for its cause. With the new handling the caller gets a JsonDataException that mentions path `$[0]`, lists `[transactionControls]` as absent and includes the text of the IllegalArgumentException. If the object holds both keys with null values, both bits are cleared, the mask is -4 and the absent list prints as `[]`. That tells the reader that the nulls came from the sender.

On the write side, suppose a null request is written under the name `request` of an outer object by an adapter that is not null-safe. The present message is "value was null! Wrap in .nullSafe() to write nullable values." and nothing more. I keep that sentence and the NullPointerException type, and append that a TransactionControlRequest was expected at path `$.request`. Keeping the existing text at the front means that anything matching on its beginning still works. The writer tracks its path already, so it is enough to read it at the moment of failure.

I considered one catch around everything in fromJson and rejected it. The property adapters and the reader throw their own JsonDataException and IOException, which normally carry a path of their own, and wrapping those again would only bury them. The handling belongs strictly around the lookup and the call. I put each in a small private function so that fromJson keeps its short ending, and so that the two different decisions about exception type each have room for a comment.

The caching has to keep working as it does now. constructorRef is assigned only after a successful lookup, so a failed lookup leaves it null and the next fromJson call tries again. That call then fails with its own path, which is what I want. The arguments passed to newInstance keep their order and values, so an object that can be built today is built in the same way. IllegalAccessException stays unwrapped: the present call runs without making the constructor accessible, so access is probably not a practical problem here.

The visible difference for callers is in exception types. Code that catches InvocationTargetException or NoSuchMethodException from fromJson would stop matching, and I should search the program for such handlers, though I expect none. The originals remain reachable: the constructor's own exception is the cause of the JsonDataException, and the NoSuchMethodException is the cause of the IllegalStateException. The comment at the top of the file should also mention how these failures are reported.

Tests should pin the ordinary cases first: an object with both keys, one with only documentId, and one with an unknown key each decode to the same values as before. For the null write, a test can open an object, write a name, call toJson with null and check both the old sentence and the path in the message. The constructor failures are harder to provoke unless the data class validates its values. If it does, a list whose first element is refused should report `$[0]`, which guards against reading the path too late.

@@ -3,11 +3,13 @@
  * key and hands each known key's value to a per-property adapter built once in the constructor,
  * recording in a bit mask which keys were present. It then builds the instance through the data
  * class's defaults constructor, found by reflection and cached for later calls. toJson writes both
- * keys in a fixed order.
+ * keys in a fixed order. A failure to find that constructor, or an exception thrown by it, is
+ * reported with the path of the object being read and the underlying exception as the cause.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,7 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class TransactionControlRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<TransactionControlRequest>() {
@@ -47,6 +50,10 @@
         // value is null.
         var mask: Int = -1
 
+        // Taken before the object is opened: once it is closed, the path of an array element already
+        // points at the next index.
+        val path = reader.path
+
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -75,22 +82,13 @@
         // Example: input holding only documentId gives mask 0xfffffffd, so bit 0 stays set and
         // transactionControls falls back to its null default.
         val localConstructor: Constructor<TransactionControlRequest> = this.constructorRef
-            ?: TransactionControlRequest::class
-                .java
-                .getDeclaredConstructor(
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
+            ?: findConstructor(path).also { this.constructorRef = it }
 
-        return localConstructor
-            .newInstance(
-                transactionControlsList,
-                documentId,
-                mask,
-                null
-            )
+        return try {
+            localConstructor.newInstance(transactionControlsList, documentId, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw constructorFailure(e, mask, path)
+        }
 
 
     }
@@ -98,7 +96,10 @@
 
     override fun toJson(writer: JsonWriter, value: TransactionControlRequest?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+            throw NullPointerException(
+                "value was null! Wrap in .nullSafe() to write nullable values. " +
+                    "Expected a TransactionControlRequest at path ${writer.path}"
+            );
         } else {
             writer.beginObject();
             writer.name("transactionControls");
@@ -109,6 +110,46 @@
         }
     }
 
+    // No JSON input can make the constructor go missing, so this is an IllegalStateException and not
+    // a JsonDataException.
+    private fun findConstructor(path: String): Constructor<TransactionControlRequest> {
+        try {
+            return TransactionControlRequest::class
+                .java
+                .getDeclaredConstructor(
+                    List::class.java,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "TransactionControlRequest has no matching defaults constructor. Its properties " +
+                    "differ from those this adapter reads, or code shrinking removed the " +
+                    "constructor. Failed at path $path",
+                e
+            )
+        }
+    }
+
+    // An Error is passed on as it is. Anything else means the constructor refused the values read.
+    // The key names are listed in the order of their mask bits; a bit still set is an absent key.
+    private fun constructorFailure(
+        e: InvocationTargetException,
+        mask: Int,
+        path: String
+    ): JsonDataException {
+        val cause = e.targetException
+        if (cause is Error) throw cause
+
+        val absentKeys = listOf("transactionControls", "documentId")
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return JsonDataException(
+            "Could not construct TransactionControlRequest at path $path " +
+                "(absent keys: $absentKeys): $cause",
+            cause
+        )
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${TransactionControlRequest::class.simpleName})"
     }
